The connection argument of makeData only understands the bare numbers 1 to 4, and nothing tells a caller which number means what. There is also no way to ask for station and peer-to-peer at the same time. Any such value falls through to the quit case, even though the class already has boot and send codes for that combination. Callers need named connection values they can pass instead of magic numbers, and one more connection choice that starts station and peer-to-peer together. All existing values must keep their current meaning.

Today makeData turns its connection argument into a boot and send pair with a switch over the literals 1, 2, 3 and 4. Connection 1 leaves boot at BOOT_STATION and sets send to SEND_STATION. Connection 2 sets boot to BOOT_PEER2PEER. Connection 3 sets boot to BOOT_WIFIDIRECT. Connection 4 sets boot to BOOT_KEEP_SETTING and send to SEND_PEER2PEER. Anything else, 0 included, ends in BOOT_QUIT with send left at SEND_NONEED. The Javadoc says only "connection type", so a caller has to read the switch to learn the numbers. The comment above the switch also skips connection 3 entirely.

The class already declares BOOT_STATION_AND_PEER2PEER and SEND_STATION_AND_PEER2PEER, both 3, but no path in makeData ever produces them. That is the gap. A caller that wants the printer to come up as a station and as a peer-to-peer endpoint at once has no connection value that gets there. The native side probably accepts that pair, since the codes sit beside the others with the same naming. That still has to be checked against the library, and I am only wiring up values the class already defines.

I want public constants for the connection values that callers pass, in the same style as the MODE_, BOOT_ and SEND_ blocks. The existing codes become CONNECTION_STATION (1), CONNECTION_PEER2PEER (2), CONNECTION_WIFIDIRECT (3) and CONNECTION_KEEP_SETTING (4). The new choice becomes CONNECTION_STATION_AND_PEER2PEER with the value 5, the next free number. I place the block right after SEND_STATION, where the boot and send codes end, so the whole connection story reads in one place.

Another option would be to let callers pass the boot and send codes directly. That would change the signature that NccSetupExecutor already calls with its setupFlag, and it would push the pairing rules out to every caller. Keeping the mapping inside makeData and only naming its inputs leaves every current call untouched. The literal 3 is also already taken by Wi-Fi direct, so I cannot reuse the numeric value of BOOT_STATION_AND_PEER2PEER as the connection code. 5 avoids that clash.

The switch cases switch from literals to the new constants. Those constants are compile-time values, so they are valid case labels and the mapping for 1 to 4 stays identical. The new case sets boot to BOOT_STATION_AND_PEER2PEER and send to SEND_STATION_AND_PEER2PEER. The default branch keeps BOOT_QUIT and its comment, so any value outside 1 to 5 still quits. I rewrite the comment above the switch so it lists all five mappings, including the Wi-Fi direct one it used to leave out. The makeData Javadoc names the constants for its connection parameter.

Two examples. With connection 5 the present code hits the default branch and calls WrappermakeData4jni with send 0 and boot 0, which is a quit. With the new code the same call passes send 3 and boot 3. With connection 1, both versions pass send 1 and boot 1. The only behaviour a caller can notice is that 5 no longer quits. Nothing in the program passes 5 on purpose today, so this should break no one, but it is the one difference worth stating.

Nothing else in the method changes. The try block still clears command, still treats a negative return as failure, and still maps UnsatisfiedLinkError and other exceptions to the same SetupException messages. The rest of the class never reads the connection value, so no other method needs touching.

A test through the native stub should record the send and boot passed to WrappermakeData4jni for each connection constant. It should pin 1 to (1, 1), 2 to (0, 2), 3 to (0, 4), 4 to (2, 0x8000) and 5 to (3, 3), and check that 0, 6 and a negative value still give (0, 0).

@@ -115,6 +115,17 @@
     /** send station */
     public static final int SEND_STATION = 1;
 
+    /** makeData connection: station */
+    public static final int CONNECTION_STATION = 1;
+    /** makeData connection: peer2peer */
+    public static final int CONNECTION_PEER2PEER = 2;
+    /** makeData connection: Wi-Fi direct */
+    public static final int CONNECTION_WIFIDIRECT = 3;
+    /** makeData connection: keep setting and send peer2peer */
+    public static final int CONNECTION_KEEP_SETTING = 4;
+    /** makeData connection: station and peer2peer together */
+    public static final int CONNECTION_STATION_AND_PEER2PEER = 5;
+
     /** parsed AP information */
     public ApInfo apInfo[] = null;
     /** Ncc processing result */
@@ -194,28 +205,36 @@
      * Interface acquire command of using printer connection MODE_VERSION etc
      * @param mode MODE_VERSION etc
      * @param errStatus  COMPSET_MODE_FORCEQUIT etc
-     * @param connection connection type
+     * @param connection connection type: CONNECTION_STATION, CONNECTION_PEER2PEER,
+     *            CONNECTION_WIFIDIRECT, CONNECTION_KEEP_SETTING or
+     *            CONNECTION_STATION_AND_PEER2PEER; any other value quits
      * @return Processing results, data that needs conversion for each command type
      * @throws SetupException
      */
     public byte[] makeData(int mode, int errStatus, int connection) throws SetupException {
-        // Connection 1 keeps boot 1 and sends 1. Connection 4 gives boot 0x8000
-        // (BOOT_KEEP_SETTING) with send 2; connection 2 gives boot 2 with send 0.
+        // CONNECTION_STATION keeps boot 1 and sends 1. CONNECTION_PEER2PEER gives boot 2 with
+        // send 0, CONNECTION_WIFIDIRECT gives boot 4 with send 0, and CONNECTION_KEEP_SETTING
+        // gives boot 0x8000 (BOOT_KEEP_SETTING) with send 2. CONNECTION_STATION_AND_PEER2PEER
+        // gives boot 3 (BOOT_STATION_AND_PEER2PEER) with send 3 (SEND_STATION_AND_PEER2PEER).
         int send = SEND_NONEED;
         int boot = BOOT_STATION;
         switch (connection) {
-        case 1:
+        case CONNECTION_STATION:
             send = SEND_STATION;
             break;
-        case 2:
+        case CONNECTION_PEER2PEER:
             boot = BOOT_PEER2PEER;
             break;
-        case 3:
+        case CONNECTION_WIFIDIRECT:
             boot = BOOT_WIFIDIRECT;
             break;
-        case 4:
+        case CONNECTION_KEEP_SETTING:
             boot = BOOT_KEEP_SETTING;
             send = SEND_PEER2PEER;
+            break;
+        case CONNECTION_STATION_AND_PEER2PEER:
+            boot = BOOT_STATION_AND_PEER2PEER;
+            send = SEND_STATION_AND_PEER2PEER;
             break;
          // Any other value, including 0, gives boot 0 (BOOT_QUIT) with send 0.
          default :
